Solving an equation for one variable gives up too early when the other quantities are symbols. A formula such as a*(x+b) = c has the obvious solution c/a - b, yet solving for x returns no solutions, because the variable sits inside a bracket and the sum is neither plainly linear nor a rational function with number coefficients. Such equations should be solved whenever the variable can be freed by undoing sums and products step by step. Equations that already give solutions must keep them unchanged, and those that cannot be freed this way should still give an empty result.

The solver works on a left side that has to become zero and chooses a method by the kind of that expression. The class comment lists the kinds: a bare variable, a sum linear in the variable, a rational function whose numerator roots are computed, and a product, power or fraction that is reduced to smaller equations. A sum therefore has only two ways to succeed. It is linear as it stands, or isBruchRat accepts it and its roots are computed.

Between those two lies a common group of formulas. Take a*(x+b) = c, solved for x. Moved to one side it is a sum of a*(x+b) and -c. The linear branch wants a plain coefficient for each term with the variable, and a*(x+b) divided by x still holds x, so that branch most likely declines. With symbolic a, b and c, isBruchRat probably answers false as well. The remaining branches are for products, powers and fractions, and a sum is none of them.

What happens then is easy to read at the end of the chain. After the fraction branch there is only a check on v that returns ret as it is, so nothing is computed for a leftover sum. The caller receives an empty vector, which cannot be told apart from an equation that really has no solution. That makes the gap worth closing: the answer c/a - b needs nothing beyond one division and one subtraction.

I want to solve these the way one does by hand. I keep a pair of expressions, a left one containing the variable and a right one free of it, and undo the outermost operation on the left. For a sum, the terms without the variable move to the right with their sign changed. For a product, the right side is divided by the factors without the variable. The single operand that contains the variable becomes the new left side, and the loop ends once the left side is the variable itself.

Followed through for the example, the old lines end with an empty vector. The new ones start with a*(x+b) - c on the left and 0 on the right. The first round gives a*(x+b) and c, the second x+b and c/a, the third x and c/a - b, which is returned. With a=2, b=3 and c=10 that is 5 - 3 = 2, and 2*(2+3) is indeed 10. How the result is printed depends on what newSymbolSumme and newSymbolBruch simplify, so the exact text still has to be checked.

The obvious alternative is to expand every bracket first and then feed the result to the linear branch. That could blow up larger expressions and would change the shape of solutions that come out today. Another tempting way is to build a smaller equation for the inner part and call solve on it again, as the product and fraction branches do. Here that is dangerous: x+b = c/a, moved to one side, may be put over the common denominator a, and its numerator is then the very sum I started from. The recursion might never end.

The loop has no such risk. Each round replaces the left expression by one of its own operands, so it shrinks strictly and must stop. It stops at the variable with one solution, or at something it cannot undo with none. Keeping the right side separate, and never subtracting it back, is what guarantees this.

One extra case belongs in the sum step. The inner bracket may hold the variable in several terms, as in a*(b*x+c*x) = d. There is then no single operand to continue with, but each term can be divided by the variable. If all quotients are free of it, their sum is the coefficient, and the solution is d/a over b+c. If any quotient still contains the variable, the method returns empty. If the coefficients add up to zero it returns empty as well, since dividing by that sum would be meaningless.

Building a sum from a list now happens in three places: the constant terms and the coefficients in the linear branch, and the loop. The linear branch does it today by copying both vectors to arrays and treating lengths 0, 1 and more separately, twice. I move that rule into summeAusTermen, with the same three outcomes: the integer 0, the single term itself, or newSymbolSumme. For 2*x+3 = 0 the lists are [-3] and [2], so z is -3, n is 2 and the solution is -3/2 before and after. The rule that clears ok when there is no variable term stays too.

The position of the new branch matters more than its content. I put it last in the chain, after the fraction branch, and only for a SymbolSumme. A sum the linear branch solves returns earlier, and one that isBruchRat accepts goes to the root computation first. So x^2-4 = 0 should keep the roots it gets now, with their types and order. Only a sum that today falls through to the check on v gets a different result.

Moving a term also deserves care about units. Computing 0 - e for the first moved term might fail if e carries a unit and the plain integer 0 does not; I cannot rule that out from the arithmetic used here. So I collect the negated terms in a list and add the previous right side only if it is not zero. At the start, where the right side is the integer 0, it never takes part in a sum.

Division needs an assumption as well. Dividing by a symbolic factor a presumes that a is not zero, which is what the linear branch already does when it puts the coefficient sum into the denominator. A factor that is literally zero is different: the variable then has no influence, so the method returns empty instead of building a fraction over zero. A product with the variable in two factors, such as x*(x+b) = c, also stays unsolved.

Powers, fractions and functions around the variable are not undone. For a*x^2 = c the loop reaches x^2 with c/a on the right and stops, because a root would raise questions of sign and multiplicity that go beyond this need. An empty result there is what callers get today. Elsewhere in the program solution values are wrapped into equations of the form variable = value, so an ordinary expression as the solution should suit such code.

Tests should fix a*(x+b) = c by inserting numbers into the solution instead of comparing text, and do the same for a*(b*x+c*x) = d. They should pin 2*x+3 = 0 at -3/2 and x^2-4 = 0 at its two roots, to guard the order of the branches. Finally, a*x^2 = c with symbolic a and c should give an empty vector and return promptly, which covers the way out of the loop.

@@ -5,7 +5,9 @@
  * equation unchanged. Solving first rewrites the equation to "expression = 0" through
  * toLeftSideEquation. It then dispatches on the kind of the left expression: a bare variable, a
  * sum linear in the variable, a rational function whose numerator roots are computed, or a
- * product, power or fraction reduced to sub-equations that are solved recursively.
+ * product, power or fraction reduced to sub-equations that are solved recursively. A sum that is
+ * neither linear nor rational is unwrapped from the outside, undoing sums and products, until the
+ * variable stands alone.
  */
 package daten.math.calculate.symbolic;
 
@@ -200,6 +202,17 @@
         }
     }
 
+    /**
+     * Adds up the given terms: 0 for an empty list, the term itself for a single one, otherwise a
+     * symbolic sum.
+     */
+    private static CalcErgebnis summeAusTermen(CalcParams cp, Vector<CalcErgebnis> terme)
+    {
+        if  (terme.size()==0) return new CalcLong(0L);
+        if  (terme.size()==1) return terme.get(0);
+        return CalcErgebnis.newSymbolSumme(cp,terme.toArray(new CalcErgebnis[terme.size()]));
+    }
+
     public SymbolGleichung toLeftSideEquation(CalcParams cp)
     {
         CalcErgebnis g = L.sub(cp,R);
@@ -255,34 +268,24 @@
 
                     if  (ok)
                     {
-                        CalcErgebnis[] SR1 = new CalcErgebnis[SR.size()];
-                        CalcErgebnis[] SL1 = new CalcErgebnis[SL.size()];
-                        int i;
-
-                        for (i=0;i<SR.size();i++) SR1[i] = SR.get(i);
-                        for (i=0;i<SL.size();i++) SL1[i] = SL.get(i);
-
-                        CalcErgebnis z,n,r;
                         // Builds the solution -(constant terms)/(sum of coefficients); for 2x+3 =
                         // 0 that gives z=-3, n=2 and r=-3/2.
-                        if      (SR1.length==0)  z = new CalcLong(0L);
-                        else if (SR1.length==1)  z = SR1[0];
-                        else                     z = CalcErgebnis.newSymbolSumme(cp,SR1);
+                        CalcErgebnis z = summeAusTermen(cp,SR);
+                        CalcErgebnis n = summeAusTermen(cp,SL);
 
                         // Without variable terms the denominator would be zero, so ok is cleared
                         // and the method does not return here.
-                        if      (SL1.length==0) { ok=false;n = new CalcLong(0L); }
-                        else if (SL1.length==1)  n = SL1[0];
-                        else                     n = CalcErgebnis.newSymbolSumme(cp,SL1);
-
-                        r = CalcErgebnis.newSymbolBruch(cp,z,n);
+                        if  (SL.size()==0) ok = false;
+
+                        CalcErgebnis r = CalcErgebnis.newSymbolBruch(cp,z,n);
                         ret.add(r);
                         // When ok is false at this point, ret already holds r and the checks below
                         // run next.
                         if  (ok) return ret;
                     }
                 }
-                // a sum that is not linear in the variable is solved as a polynomial
+                // A sum that is not linear in the variable is solved as a polynomial if it is a
+                // rational function; otherwise the last branch tries to isolate the variable.
                 if (G.L.isBruchRat())
                 {
                     // The left side is converted to a rational function in the variable, and only
@@ -338,6 +341,12 @@
                     ret =  new SymbolGleichung(cp,P.Z).solve(name, cp);
                     return ret;
                 }
+                else if (G.L instanceof SymbolSumme)
+                {
+                    // Symbolic coefficients around a bracket, e.g. a*(x+b)-c = 0.
+                    ret.addAll(isoliereVariable(G.L, new CalcLong(0L), name, cp));
+                    return ret;
+                }
                 // v holds the variables of this equation, not of the rewritten G.
                 if (v.size()==1)
                 {
@@ -350,6 +359,62 @@
     }
 
     /**
+     * Solves "links = rechts" by undoing the outermost sum or product of links until only the
+     * variable is left, e.g. a*(x+b) = c, x+b = c/a, x = c/a-b. links must contain the variable and
+     * rechts must not. The result is empty when the variable cannot be isolated this way, for
+     * example inside a power, a fraction or a function.
+     */
+    private Vector<CalcErgebnis> isoliereVariable(CalcErgebnis links, CalcErgebnis rechts, String name, CalcParams cp)
+    {
+        Vector<CalcErgebnis> ret = new Vector<CalcErgebnis>();
+        // links is replaced by one of its own operands in each round, so the loop terminates.
+        while (!(links instanceof SymbolVariable))
+        {
+            Vector<CalcErgebnis> mitVar = new Vector<CalcErgebnis>();
+            if      (links instanceof SymbolSumme)
+            {
+                // A zero right side is left out, so that it is never added to a term with a unit.
+                Vector<CalcErgebnis> ohneVar = new Vector<CalcErgebnis>();
+                if  (!rechts.isNull()) ohneVar.add(rechts);
+                for (CalcErgebnis e : ((SymbolSumme) links).terms)
+                {
+                    if  (e.containsVar(name)) mitVar.add(e);
+                    else                      ohneVar.add(e.neg(cp));
+                }
+                rechts = summeAusTermen(cp,ohneVar);
+
+                if  (mitVar.size()>1)
+                {
+                    // Several terms with the variable are solvable only if all are linear in it.
+                    Vector<CalcErgebnis> koeff = new Vector<CalcErgebnis>();
+                    for (CalcErgebnis e : mitVar)
+                    {
+                        CalcErgebnis k = e.div(cp, new SymbolVariable(name));
+                        if  (k.containsVar(name)) return ret;
+                        koeff.add(k);
+                    }
+                    CalcErgebnis n = summeAusTermen(cp,koeff);
+                    if  (!n.isNull()) ret.add(CalcErgebnis.newSymbolBruch(cp,rechts,n));
+                    return ret;
+                }
+            }
+            else if (links instanceof SymbolProdukt)
+            {
+                for (CalcErgebnis e : ((SymbolProdukt) links).factors)
+                {
+                    if      (e.containsVar(name)) mitVar.add(e);
+                    else if (e.isNull())          return ret;
+                    else                          rechts = CalcErgebnis.newSymbolBruch(cp,rechts,e);
+                }
+            }
+            if  (mitVar.size()!=1) return ret;
+            links = mitVar.get(0);
+        }
+        ret.add(rechts);
+        return ret;
+    }
+
+    /**
      * Adds the variables of both sides to the caller's set, so repeated names appear once.
      */
     public void getUsedVars(HashSet<String> vars)
